The earthquake card's map does not show what it filters on. Quakes only get a marker when they are within 8 km of the user, yet the camera opens at a fixed world-scale zoom. The whole search area collapses into a dot, and every marker stacks on the same spot. The user's own position is never drawn, so an empty map cannot be told apart from "nothing nearby". If no earthquake data has arrived, nothing is drawn at all.

The card should show the user's location and the area searched, framed to fill the card. Any nearby quakes should be visible inside that area.

The holder keeps three pieces of state that feed the map: the `GoogleMap`, the latest `EarthquakeModel` and the latest `LocationModel`. Today `addEarthquakeMarkers` refuses to run unless all three are present. It then clears the map and adds a marker for every feature whose distance from the location is at most `markerRadiusMeters`, which is 8000. Separately, `moveCameraToLocation` centres the camera on the location with `CameraUpdateFactory.newLatLngZoom(..., 2)`. `onLocationLoaded` calls both, `onMapReady` calls both, and `onEarthquakesLoaded` calls only the marker method.

The mismatch between those two numbers is the real problem. Zoom 2 makes the world 1024 density pixels wide. Take a user at latitude 35.0, longitude 139.0. The 8 km search area spans roughly 0.18 degrees of longitude, which at zoom 2 is about half a pixel. Every marker that passes the filter is drawn on top of every other one, over the same point on a continent-scale terrain map. A quake at 50 km gives a distance above 8000, so it is skipped, and the user sees an empty map of half the planet. Nothing says where they are or how far the search reached.

There is also a gap in ordering. Because the marker method bails out when `earthquakeModel` is null, a location that arrives before the earthquake data produces a bare map. Earthquake data that arrives with a location but no matches produces a bare map too. The comment above the `location` field already marks it as "your area", but that area never appears on screen.

I want one routine that owns the whole picture. I will call it `renderMap`. It needs the binding, the map and a location. It clears the map, draws the location area, adds whatever nearby quakes the model holds, and then frames the camera. `onMapReady`, `onLocationLoaded` and `onEarthquakesLoaded` all call it, so the result no longer depends on which of the three callbacks fires last. `addEarthquakeMarkers` keeps its name and its filtering. It loses the `clear()` and the binding, map and location checks, because `renderMap` now handles those. It keeps its own null check on `earthquakeModel` and its features. I also pull the two coordinate lookups into `latitude` and `longitude` locals, since the same array indices were read twice.

The location area has two parts. The first is a circle with radius exactly `markerRadiusMeters`, drawn with a translucent blue fill and a 1 dp stroke, so the drawn boundary is the filter boundary. The second is a small dot marker at the user's position, drawn into a bitmap the same way `createMarkerIcon` draws quake pins: a white disc with a blue disc inset by 3 dp, anchored at its centre. The dot gets a z-index of -100. Quake markers use the magnitude as z-index, which can be slightly negative for tiny events, so the quakes still sit on top. I use hex colour literals for the constants rather than computing them, which keeps the static initialisers trivial.

For the camera I considered simply raising the fixed zoom. Whether 8 km fills the card depends on the card's pixel size and on latitude, so any single zoom number is wrong somewhere. Fitting bounds is the approach that tracks the radius. `moveCameraToLocation` now builds a `LatLngBounds` around the circle and uses `CameraUpdateFactory.newLatLngBounds` with an explicit width, height and padding taken from `binding.mapView`. The explicit-size overload does not depend on the map having completed its own layout.

The helper that computes those bounds turns the radius into an angular offset. The latitude offset is `markerRadiusMeters / EARTH_RADIUS_METERS` converted to degrees. The longitude offset divides that by the cosine of the latitude. For the 35.0, 139.0 example, the latitude offset is 8000 / 6371000 ≈ 0.001256 rad ≈ 0.0720 degrees. The cosine is about 0.819, so the longitude offset is about 0.0879 degrees. That gives bounds from about (34.928, 138.912) to (35.072, 139.088), and the card opens on just that square plus padding.

The bounds are built through `LatLngBounds.Builder` instead of the two-corner constructor. `LatLng` normalises a longitude past 180 by wrapping it. The builder picks the shorter way round when it includes the second point, so a user at longitude 179.99 gets a narrow box across the antimeridian rather than one spanning the globe. `LatLng` also clamps latitude, so the north and south corners cannot leave the valid range. The cosine is floored at 0.01. Near a pole the longitude offset is then capped at about a hundred times the latitude offset, around 7 degrees, instead of blowing up toward infinity.

Padding needs care. `newLatLngBounds` rejects a view that is too small once padding is applied. So the padding is 24 dp, capped at a quarter of the smaller side of the map view. If the map view still reports a zero width or height, I cannot fit bounds. In that case the camera falls back to `newLatLngZoom` at zoom 11, which shows roughly a city-sized area around the user. The next render, triggered by the next data callback, fits properly once the view has a size. In practice `startMapView` is posted to `mapContainer`, so the view is probably laid out by the time `onMapReady` runs.

The `followLocation` field is currently set to true and never read. Its name describes exactly the decision `renderMap` makes after drawing: keep the camera on the user. I gate the camera move on it. Behaviour is unchanged while it stays true, and the gate leaves room to stop auto-framing later without touching the drawing code.

There is one visible behaviour change beyond the drawing itself. An earthquake reload now also re-frames the camera, where before only a location change or map readiness did. The bounds depend only on the location and the radius, so the same location gives the same framing, and the refresh is invisible. The earthquake detail activity still receives the same `location` and `earthquakeModel`. The marker titles, snippets, icons and magnitude thresholds are untouched. `EarthquakeMapHolder`'s constructor signature stays the same, so the adapter that builds it is not affected.

A test for this area should pin down a few things. The bounds helper should return a box whose half-height is about 0.072 degrees for an 8000 m radius at latitude 35. Its half-width should be about 0.088 degrees at latitude 35. A centre at longitude 179.99 should produce a box that crosses the antimeridian. A centre at latitude 89.99 should produce finite bounds. On the holder side, a location with no earthquake data yet should still produce one circle and one location marker. A feature 50 km away should still be left out, and one 5 km away should still get its magnitude pin.

@@ -18,7 +18,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quaronia.accurate.weather.StringDecoder;
 import com.quaronia.accurate.weather.databinding.EarthquakeMapHolderBinding;
@@ -51,6 +53,18 @@
 
     private final int markerRadiusMeters = 8000;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final int CAMERA_PADDING_DP = 24;
+
+    private static final float FALLBACK_ZOOM = 11f;
+
+    private static final int AREA_FILL_COLOR = 0x282196F3;
+
+    private static final int AREA_STROKE_COLOR = 0xA02196F3;
+
+    private static final int LOCATION_DOT_COLOR = 0xFF2196F3;
+
     private boolean followLocation = true;
 
     public EarthquakeMapHolder(MainViewModel viewModel, EarthquakeMapHolderBinding binding) {
@@ -70,22 +84,35 @@
         viewModel.getLocationLiveData().observe(this, this::onLocationLoaded);
     }
 
+    private void renderMap() {
+        if (binding == null || googleMap == null || location == null) {
+            return;
+        }
+        googleMap.clear();
+        drawLocationArea(new LatLng(location.getLatitude(), location.getLongitude()));
+        addEarthquakeMarkers();
+        if (followLocation) {
+            moveCameraToLocation();
+        }
+    }
+
     private void addEarthquakeMarkers() {
-        if (binding == null || googleMap == null || location == null || earthquakeModel == null || earthquakeModel.getFeatures() == null) {
+        if (earthquakeModel == null || earthquakeModel.getFeatures() == null) {
             return;
         }
-        googleMap.clear();
         for (FeatureBean feature : earthquakeModel.getFeatures()) {
             double mag = feature.getProperties().getMag();
-
-            float distance = GeoUtils.distanceMeters(location.getLatitude(), location.getLongitude(), feature.getGeometry().getCoordinates()[1], feature.getGeometry().getCoordinates()[0]);
+            double latitude = feature.getGeometry().getCoordinates()[1];
+            double longitude = feature.getGeometry().getCoordinates()[0];
+
+            float distance = GeoUtils.distanceMeters(location.getLatitude(), location.getLongitude(), latitude, longitude);
             if (distance > markerRadiusMeters) {
                 continue;
             }
             String title = String.format(Locale.US, StringDecoder.decode("", ""), mag);
             BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(createMarkerIcon(mag));
             MarkerOptions earthquakeMarker = new MarkerOptions()
-                    .position(new LatLng(feature.getGeometry().getCoordinates()[1], feature.getGeometry().getCoordinates()[0]))
+                    .position(new LatLng(latitude, longitude))
                     .anchor(0.5f, 0.95f)
                     .zIndex((float) mag)
                     .icon(icon)
@@ -133,6 +160,38 @@
         } else {
             return R.drawable.ic_marker_map_high;
         }
+    }
+
+
+    private void drawLocationArea(LatLng center) {
+        Context c = binding.mapContainer.getContext();
+        googleMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(markerRadiusMeters)
+                .strokeWidth(DeviceUtils.dpToPx(c, 1))
+                .strokeColor(AREA_STROKE_COLOR)
+                .fillColor(AREA_FILL_COLOR));
+        googleMap.addMarker(new MarkerOptions()
+                .position(center)
+                .anchor(0.5f, 0.5f)
+                .zIndex(-100f)
+                .icon(BitmapDescriptorFactory.fromBitmap(createLocationIcon())));
+    }
+
+    private Bitmap createLocationIcon() {
+        Context c = binding.mapContainer.getContext();
+        int size = DeviceUtils.dpToPx(c, 16);
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        float center = size / 2f;
+
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, p);
+        p.setColor(LOCATION_DOT_COLOR);
+        canvas.drawCircle(center, center, center - DeviceUtils.dpToPx(c, 3), p);
+
+        return bmp;
     }
 
 
@@ -151,7 +210,7 @@
             case SUCCESS:
                 if (resource.data != null && ((EarthquakeModel) resource.data).getFeatures() != null) {
                     earthquakeModel = (EarthquakeModel) resource.data;
-                    addEarthquakeMarkers();
+                    renderMap();
                 }
                 break;
         }
@@ -159,8 +218,7 @@
 
     private void onLocationLoaded(LocationModel location) {
         this.location = location;
-        addEarthquakeMarkers();
-        moveCameraToLocation();
+        renderMap();
     }
 
     private void openEarthquakeDetail(EarthquakeMapHolderBinding b, View v) {
@@ -171,8 +229,27 @@
         if (location == null || googleMap == null){
             return;
         }
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 2);
+        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        int width = binding.mapView.getWidth();
+        int height = binding.mapView.getHeight();
+        CameraUpdate cameraUpdate;
+        if (width > 0 && height > 0) {
+            int padding = Math.min(DeviceUtils.dpToPx(binding.mapView.getContext(), CAMERA_PADDING_DP), Math.min(width, height) / 4);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(radiusBounds(center), width, height, padding);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, FALLBACK_ZOOM);
+        }
         googleMap.moveCamera(cameraUpdate);
+    }
+
+    private LatLngBounds radiusBounds(LatLng center) {
+        double latOffset = Math.toDegrees(markerRadiusMeters / EARTH_RADIUS_METERS);
+        double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        double lngOffset = latOffset / cosLat;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+                .include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+                .build();
     }
 
     @Override
@@ -201,8 +278,7 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-        moveCameraToLocation();
-        addEarthquakeMarkers();
+        renderMap();
     }
 
 }
